The agenda list draws every event the same way, whether it is still ahead, happening now, or already over. When the list covers today, the morning's finished meetings look exactly like the afternoon's. Events that have ended should fade back: a lighter title, calendar stripe, time, location and reminder text, and lighter repeat and alarm icons. Current and upcoming events keep their present look, and category chips stay as they are. All-day events must count as ended at local midnight, not at UTC midnight. A recycled row must show no fading left over from an earlier row.

Today `bindView` reads begin and end from columns 5 and 6 only to format the time range. It then tints the title and the vertical stripe with the calendar colour from `mColors`, and gives the `when` and `reminder` views the shared dark repeat and alarm drawables. Nothing compares the event's times with the current time. So the row has no way to look different once the event is over. That is the gap. The adapter already holds every value it needs to decide, and it simply never asks.

The decision belongs in one small static helper that takes begin, end, the all-day flag and "now" and returns whether the event has ended. I make it package-private and static. It takes "now" as an argument, so a test can pass a fixed "now" instead of depending on the clock. `bindView` calls it with `System.currentTimeMillis()`. The rows are rebound as they scroll, so an event that finishes while the list is open picks up the faded look the next time its row is bound. That is good enough for a list, and it avoids adding timers.

All-day events are the tricky part. The flag logic for the date text shows that their range is stored and formatted in UTC (`FORMAT_UTC`), so begin and end are UTC midnights. Comparing that raw end with the device clock would make an all-day event end hours early or late, by the device's offset. So for all-day events I turn the end into the same wall-clock midnight in the local zone by subtracting `TimeZone.getDefault().getOffset(end)`. Here is an example. An all-day event on 1 January has begin 1 Jan 00:00 UTC and end 2 Jan 00:00 UTC. On a device at UTC+9 the local end becomes 1 Jan 15:00 UTC, which is 2 Jan 00:00 local. At 1 Jan 20:00 UTC, which is 2 Jan 05:00 local, the event counts as ended. The raw UTC end would have kept it looking current until 09:00 local. The offset is taken at the UTC instant, not the local one. That can be an hour off on the night a DST change falls exactly at midnight, and I accept that for a visual hint.

Timed events compare the end directly. An event from 10:00 to 11:00 is current at 10:30 and past at 11:30. At exactly 11:00 it counts as ended, because the test is `localEnd <= now`. I also take `Math.max(begin, end)`. A malformed row whose end lies before its begin is then judged by its begin. A zero-length event counts as ended once its start has passed.

For the colours, the simplest fade that works on old API levels is to scale the alpha channel of the colour itself. It does not depend on view alpha, which may not exist on the platforms this app targets. A small `fadeColor` helper with `android.graphics.Color` multiplies the existing alpha by a fixed constant. A fully opaque calendar colour 0xFF3366CC becomes 0x803366CC. A colour that is already half transparent becomes more transparent still instead of jumping back to the fixed value. The faded colour is what goes to the title and into `holder.calendarColor`. The existing `stripe.setBackgroundColor(color)` then fades the stripe with no further change. The holder field still keeps the colour last applied to that view, so its comment stays true.

The secondary text views are harder, because the adapter never sets their colour today. They use whatever the layout gives them. If I fade them for a past row, a recycled view would stay faded when it next shows an upcoming event. The top comment promises that every colour is reset on each bind. So the first time a holder is built, I store the layout's own `ColorStateList` for `when`, `where` and the reminder text in the holder. On every bind a helper either puts those lists back or sets a faded version of their default colour. That keeps the no-leftover-state promise. It reuses what the layout declared instead of hard-coding a grey that might clash with the theme.

The icons need care because the two drawables are loaded once and shared by every row. Calling `setAlpha` on them would fade the icon in every row at once. So the constructor loads a second copy of each, calls `mutate()` so that copy no longer shares state with the normal one, and sets the fade alpha on it. The repeat and alarm branches then pick the past or the normal copy from the same flag. Each bind sets the icon either way, so a recycled row cannot keep the wrong copy. The branch that clears the repeat icon needs no change. It already passes nulls, which covers both cases.

I considered replacing the two fields with a pair of drawables picked at bind time, or tinting through a colour filter. The extra mutated copies are the least change. They still load once, as the existing field comment asks, and they do not touch the normal drawables that upcoming rows use.

Category chips stay as they are. `CategoryColorView.setColor` takes the category string, and I would rather not reach into that view's drawing from here. It is also shown only when the user enables it, so leaving it alone is an acceptable limit. The task says so plainly.

The new code needs the `ColorStateList`, `Color` and `java.util.TimeZone` imports. It needs a constant for the fade alpha and the two past-drawable fields, loaded in the constructor. It needs three colour-list fields in `ViewHolder`, filled where the holder is built, plus the new block after the calendar colour lookup. It changes the two icon calls and adds the helpers at the end of the class. The header comment also gains a sentence about fading, so that it describes the adapter as it now is.

Nothing changes for callers. The constructor signature is the same. `AgendaActivity` still builds the adapter with the layout and colour tables, and the test still gets the cursor through `getCursor()`. The cursor columns read are unchanged: title, location, all-day flag, rrule, begin, end, original event id, reminder, folder id and categories, in the same positions. No stored data or query changes, only how rows are drawn.

A test should pin down `hasEnded` with a fixed "now". It should check a timed event before, at and after its end, and a zero-length event. It should check an all-day event under a non-zero default time zone, set and restored in the test, so the local-midnight rule holds. It should also check `fadeColor` on an opaque and on a semi-transparent colour. Binding a past row and then an upcoming row into the same view should leave the `when` text colour equal to the layout's original list.

One ordering detail matters. The past flag must be computed before the repeat and reminder branches, because both now read it. It sits next to the colour lookup, and that lookup already comes before them, after begin, end and allDay have been read.

@@ -4,13 +4,16 @@
  * cursor and loads the no-title label and two icons from resources once. bindView builds a
  * ViewHolder only the first time a recycled view is bound and stores it as the view's tag. It then
  * reads fixed column indexes from the cursor and resets every visibility, drawable and colour, so
- * no state carries over from an earlier row.
+ * no state carries over from an earlier row. Events that have already ended are drawn with faded
+ * colours and icons so that current and upcoming entries stand out.
  */
 package com.rentebex.sonyericsson.mail.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -27,6 +30,8 @@
 import com.rentebex.sonyericsson.mail.ui.UiUtils;
 import com.rentebex.sonyericsson.mail.ui.common.CategoryColorView;
 
+import java.util.TimeZone;
+
 public class AgendaAdapter extends ResourceCursorAdapter {
 
     private String mNoTitleLabel;
@@ -37,6 +42,17 @@
      */
     private Drawable repeatDarkDrawable;
     private Drawable alarmDarkDrawable;
+    /**
+     * Alpha applied to the colours and icons of events that have already ended, so past entries
+     * recede behind current and upcoming ones.
+     */
+    private static final int PAST_EVENT_ALPHA = 0x80;
+    /**
+     * Separate, mutated copies of the icons above, faded to PAST_EVENT_ALPHA for rows whose event
+     * has ended. They are distinct instances so fading them never touches the shared ones.
+     */
+    private Drawable repeatPastDrawable;
+    private Drawable alarmPastDrawable;
 
     /**
      * Caches child view lookups so findViewById runs once per item view; calendarColor keeps the
@@ -52,6 +68,11 @@
         int calendarColor;
         FrameLayout categoryLayout;
         CategoryColorView category;
+        // The layout's own text colours, restored whenever the row shows an event that has not
+        // ended yet.
+        ColorStateList whenColors;
+        ColorStateList whereColors;
+        ColorStateList reminderColors;
     }
 
     public AgendaAdapter(Context context,
@@ -65,6 +86,12 @@
         mNoTitleLabel = mResources.getString(R.string.no_title_label);
         repeatDarkDrawable = context.getResources().getDrawable(R.drawable.ic_calendar_repeat_dark);
         alarmDarkDrawable = context.getResources().getDrawable(R.drawable.ic_calendar_alarm_dark);
+        repeatPastDrawable = context.getResources().getDrawable(R.drawable.ic_calendar_repeat_dark)
+                .mutate();
+        repeatPastDrawable.setAlpha(PAST_EVENT_ALPHA);
+        alarmPastDrawable = context.getResources().getDrawable(R.drawable.ic_calendar_alarm_dark)
+                .mutate();
+        alarmPastDrawable.setAlpha(PAST_EVENT_ALPHA);
     }
 
     @Override
@@ -90,6 +117,12 @@
 
             // Location gets the same single-line transformation as the title.
             holder.where.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+            // Remember the layout's own text colours so a recycled row can return to them after
+            // it has shown an event that had ended.
+            holder.whenColors = holder.when.getTextColors();
+            holder.whereColors = holder.where.getTextColors();
+            holder.reminderColors = holder.reminderItemText.getTextColors();
         }
 
         View stripe = holder.stripe;
@@ -118,10 +151,21 @@
         boolean allDay = cursor.getInt(3) != 0;
         String originalEventID = cursor.getString(11);
 
-        // The same colour tints the title and the vertical stripe, and is kept in the holder.
+        boolean past = hasEnded(begin, end, allDay, System.currentTimeMillis());
+
+        // The same colour tints the title and the vertical stripe, and is kept in the holder. For
+        // an event that has ended it is faded first.
         int color = mColors.getColor(context.getContentResolver(), folderRowId);
+        if (past) {
+            color = fadeColor(color);
+        }
         holder.calendarColor = color;
         title.setTextColor(color);
+        // Secondary texts are set on every bind, faded or back to the layout's colours, so a
+        // recycled view never keeps the look of an earlier row.
+        applyTextColors(when, holder.whenColors, past);
+        applyTextColors(where, holder.whereColors, past);
+        applyTextColors(reminderItemText, holder.reminderColors, past);
 
 
         // For an all-day event on a 24-hour device the flags become NO_NOON | UTC | SHOW_DATE |
@@ -143,7 +187,8 @@
         // recurring events and exceptions of recurring events show the repeat icon
         if ((rrule != null && !TextUtils.isEmpty(rrule))
                 || !TextUtils.isEmpty(originalEventID)) {
-            when.setCompoundDrawablesWithIntrinsicBounds(null, null, repeatDarkDrawable, null);
+            when.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    past ? repeatPastDrawable : repeatDarkDrawable, null);
             when.setCompoundDrawablePadding(5);
         } else {
             // Clearing the icon is needed because a recycled view may still carry the repeat icon
@@ -155,8 +200,8 @@
         if (!cursor.isNull(12) && reminder >= 0) {
             String before = EditEvent.constructReminderLabel(context, reminder, true);
             reminderItemText.setText(before);
-            reminderItemText.setCompoundDrawablesWithIntrinsicBounds(alarmDarkDrawable, null, null,
-                    null);
+            reminderItemText.setCompoundDrawablesWithIntrinsicBounds(
+                    past ? alarmPastDrawable : alarmDarkDrawable, null, null, null);
             reminderItemText.setCompoundDrawablePadding(5);
             reminderParent.setVisibility(View.VISIBLE);
         } else {
@@ -188,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * Returns whether an event ending at {@code end} is over at {@code now}. All-day events store
+     * their range as UTC midnights, so the end is moved to the same wall-clock midnight in the
+     * local zone before comparing; otherwise an all-day event would end early or late by the
+     * device's UTC offset. An event with no duration counts as ended once its start has passed.
+     */
+    static boolean hasEnded(long begin, long end, boolean allDay, long now) {
+        long localEnd = Math.max(begin, end);
+        if (allDay) {
+            localEnd -= TimeZone.getDefault().getOffset(localEnd);
+        }
+        return localEnd <= now;
+    }
+
+    /**
+     * Scales the alpha of {@code color} by PAST_EVENT_ALPHA, keeping its red, green and blue.
+     */
+    static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * PAST_EVENT_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Gives {@code view} a faded form of its default colour for a past event, or puts back the
+     * colours it had in the layout otherwise.
+     */
+    private static void applyTextColors(TextView view, ColorStateList defaultColors,
+                                        boolean past) {
+        if (past) {
+            view.setTextColor(fadeColor(defaultColors.getDefaultColor()));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
